When a member of `ComparableRange` fails, or when construction does, the Android log gets one line of fixed text and nothing else. If a caller catches the exception, nothing in the log says which subclass was involved or which code path led there. For `rangeStart` and `isRangeEmpty` the text does not even match the name of the member that was used. Each of these log entries should identify the concrete class of the range and carry the stack trace of the failure. The exceptions themselves must keep their type and text, and logging must still happen before the throw.

Every failing path here does the same two things: it calls `Log.e` with the tag "[R8]" and a fixed string, then throws a `RuntimeException` built from the same string. The two-argument `Log.e` records only that text. If the exception goes uncaught, the platform normally reports its trace as well, so little is lost. If a caller catches it, which the comment on `contains` explicitly expects, the log line is all that survives, and it reads the same for every subclass and every call site.

Construction matters most. The init block throws unconditionally, so any subclass that is instantiated normally fails there. Suppose `app.ranges.DateRange` extends this class and someone creates one inside a broad catch. Today the log holds the "Missing method" text ending in `void <init>(java.lang.Comparable,java.lang.Comparable)`, and neither `DateRange` nor the creating code appears. With the new lines the entry has that same text followed by ` (on app.ranges.DateRange)`, and then the stack trace, which runs through the subclass constructor to whoever called it. The caught exception still has exactly the old message.

The other members can only run on an object that came into being without its constructor, for example through a mocking tool that allocates instances directly. That is rare, but it is also when a bare line is hardest to interpret. Reading `rangeStart` logs a text naming `getStart()`, and `isRangeEmpty` logs one naming `isEmpty()`, so someone searching for the call would look for the wrong name. I leave those texts alone, because something may match on them, and let the trace show the member that really ran. The class name is worth having here too, since a trace through an inherited member names the declaring class and not the concrete one.

I considered passing a throwable to each existing `Log.e` call and leaving the structure as it is. That would mean a local variable in all eight places plus the class suffix repeated eight times, with each message still written out twice. A small private function, `logged`, that takes the exception, logs it and hands it back keeps every failing path to a single `throw`, and the logged text can no longer drift from the thrown one. Kotlin evaluates the operand before throwing, so the order the comment on `contains` promises still holds.

The exception is created in the member and not inside `logged`. A Java stack trace is captured when the throwable is constructed, so creating it in the helper would put the helper at the top of every trace. Built where it is thrown, the trace starts at the failing member, as it does now. The logged object and the thrown object are also the same instance, so what a caller catches matches what the log shows.

The suffix uses `javaClass.name` and deliberately does not interpolate the instance. `toString` on this class fails through the same path, so printing `this` from the logger would recurse. I also leave the two constructor bounds out: rendering them would run arbitrary `toString` code during a failure, and an exception from there would replace the one callers get today. `javaClass` is safe even in the init block, because the runtime class is already set at that point. The comment at the top of the file says the log and the exception share the same text, which stops being true, so it has to describe the fuller entry.

A test should define a tiny subclass, construct it, and check that a `RuntimeException` with the unchanged message comes out. With the log captured, it should also check that there is one error entry under "[R8]", that it begins with that message, contains the subclass name, and carries the very throwable that was caught. The visible cost is longer log output, and an uncaught failure will probably show its trace twice. I accept that for a path that always signals a defect.

@@ -1,7 +1,8 @@
 /*
- * Implements the ClosedRange contract for comparable bounds, but each member with a body writes an
- * error to the Android log under the tag "[R8]" and then throws RuntimeException with the same
- * text. Construction itself throws from the init block, so creating any subclass fails before the
+ * Implements the ClosedRange contract for comparable bounds, but each public member declared here
+ * writes an error to the Android log under the tag "[R8]" and then throws RuntimeException. The log
+ * entry holds the exception's text, the runtime class of the instance and the stack trace.
+ * Construction itself throws from the init block, so creating any subclass fails before the
  * subclass's own initialisers run. The class stays abstract because start and isEmpty from
  * ClosedRange are left without bodies. rangeStart and isRangeEmpty are separate members and do not
  * satisfy those two.
@@ -16,8 +17,17 @@
      * throw ends construction before a subclass constructor body can run.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: void <init>(java.lang.Comparable,java.lang.Comparable)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: void <init>(java.lang.Comparable,java.lang.Comparable)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: void <init>(java.lang.Comparable,java.lang.Comparable)"))
+    }
+
+    /**
+     * Logs [error] with its stack trace and the runtime class of this instance, then returns it for
+     * the caller to throw. Build the exception at the call site, so that its trace starts in the
+     * failing member. Never print the instance itself here: toString ends up in this function.
+     */
+    private fun logged(error: RuntimeException): RuntimeException {
+        Log.e("[R8]", "${error.message} (on ${javaClass.name})", error)
+        return error
     }
 
     /**
@@ -25,39 +35,32 @@
      * exception.
      */
     override fun contains(value: T): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean contains(java.lang.Comparable)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean contains(java.lang.Comparable)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean contains(java.lang.Comparable)"))
     }
 
     override val endInclusive: T
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.Comparable getEndInclusive()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.Comparable getEndInclusive()")
+            throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.Comparable getEndInclusive()"))
         }
 
     val rangeStart: T
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.Comparable getStart()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.Comparable getStart()")
+            throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.Comparable getStart()"))
         }
 
     fun isRangeEmpty(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean isEmpty()")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean isEmpty()"))
     }
 
     override fun equals(other: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean equals(java.lang.Object)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: boolean equals(java.lang.Object)"))
     }
 
     override fun hashCode(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: int hashCode()")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: int hashCode()"))
     }
 
     override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.String toString()")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.ranges.ComparableRange: java.lang.String toString()"))
     }
 }
